DualSideLayout puts the same 6 pixels between the left and right components as between neighbours on one side. At its preferred width, a button row with components on both sides therefore looks like one unbroken run, and the split cannot be seen. Callers should be able to construct the layout with a chosen spacing between neighbours and a separately chosen spacing between the two sides. Preferred and minimum sizes must reserve that space, so that it survives when the container is packed. Layouts built with the existing single argument must look exactly as they do now.

The layout sorts its children into a left and a right set, but the spacing knows nothing about the sides. There is a single `gap` field, the constructor sets it to 6, and the column width subtracts `gap * (totalChildren - 1)` as though all children formed one row. `computeSize` does the same by passing the total count to `totalExtent`. The boundary between the two sides is charged as one more ordinary gap.

That goes unnoticed in a wide container, because right-side components are packed against the right edge and spare width collects in the middle. At the preferred width there is no spare width. Take three children whose widest preferred width is 80, two on the left and one on the right, with no insets. The preferred width today is 240 + 12 = 252, the columns are 80 wide, and the right component starts 6 pixels after the second left one. Nothing tells the reader that it belongs to another group.

The need is a second distance, used once and only when both sides have visible components. I add a `sideGap` field for it and a constructor that takes both values. With 6 and 24, the same three children ask for 240 + 6 + 24 = 270. At that width the column is (270 - 30) / 3 = 80, the left components start at 0 and 86, the right one starts at 190, and exactly 24 pixels stay free between the sides.

The existing constructor ignores its argument and always uses 6. I keep that: it now delegates with 6 for both distances. The two panels that build this layout pass 6 anyway, but another caller might pass something else, and its spacing should not shift as a side effect of a new option. The two-argument form does honour its first argument, since a brand new parameter that is silently dropped would only be a trap. The Javadoc of the new constructor says that both values are used as given.

I considered simply moving the right group further over while placing components. That fails at the width where it matters: with the preferred size unchanged, a packed container has no room to give, so the right group would either overrun the edge or sit where it sits now. The space has to be part of the preferred and minimum sizes and also has to be subtracted before the columns are divided. An invisible filler component is no better, because every visible child takes a full column.

Both calculations therefore need the same sum, so I put it in one helper, `totalGap`, which takes the number of components on each side. It counts the ordinary gaps within each side and adds `sideGap` only if neither side is empty. With both distances at 6 and both sides in use, that is (left - 1) * 6 + (right - 1) * 6 + 6, which equals 6 * (total - 1). With only one side in use it is the same product directly. Existing layouts therefore keep their numbers.

The special case for a single child in the column calculation is no longer needed. One child gives a total gap of 0, and dividing by 1 returns `maxSize`, just as the conditional does. In `computeSize`, the single counter becomes one counter per side, and with no children at all the width still comes down to the insets, because the helper returns 0 and no column is added.

Narrow containers deserve a look. At a width of 100, the existing constructor gives (100 - 12) / 3 = 29, as before. With 6 and 24 the columns become (100 - 30) / 3 = 23, so the components shrink while the separation is kept; the pixel lost to integer division ends up between the sides. A large side gap does reach a negative column width sooner: at 20 pixels the result is (20 - 30) / 3 = -3, where the fixed spacing gives 2. The present formula already goes negative below its own gaps, so I leave that behaviour alone and keep the comment that warns of it.

I do not validate the two distances. The standard AWT layouts accept any integer for their gaps, including negative ones, and a check here would be stricter than what Swing users are accustomed to. A side gap smaller than the neighbour gap is odd but works arithmetically.

A test should pin the preferred width of 252 for the single-argument layout and 270 for the new form with 6 and 24, along with the component positions at those widths. It should also put all three children on one side and expect 252 with 6 and 24, since no boundary exists there. Hiding the only right component should likewise drop the side gap, because only visible children are counted.

@@ -15,6 +15,7 @@
 /**
  * A {@link LayoutManager2 very simple layout} that arranges its components as described by {@link HorizontalSide}
  * constraints. The layout will give the same width to all visible components and avoid gap around the container border.
+ * The space between the left and the right components can be chosen separately from the space between neighbours.
  */
 public final class DualSideLayout implements LayoutManager2 {
    /** The set of components that are expected to appear on the left side of the container. */
@@ -24,19 +25,36 @@
    private final Set rightComponents = new HashSet();
 
    /**
-    * The number of pixels to place between components.
+    * The number of pixels to place between neighbouring components of the same side.
     */
    private final int gap;
 
    /**
+    * The number of pixels to keep free between the left and the right components if both sides are in use.
+    */
+   private final int sideGap;
+
+   /**
     * Constructs a new layout. The given gap is ignored; a gap of 6 pixels is always used.
     *
     * @param gap the requested gap (ignored)
     */
    public DualSideLayout(int gap) {
-      // The constructor argument is not stored; every spacing calculation uses this fixed value of
-      // 6.
-      this.gap = 6;
+      // The constructor argument is not passed on; every spacing calculation uses the fixed value
+      // of 6, also between the two sides.
+      this(6, 6);
+   }
+
+   /**
+    * Constructs a new layout that uses both given distances as they are.
+    *
+    * @param gap the number of pixels between neighbouring components of the same side
+    * @param sideGap the least number of pixels between the left and the right components, only applied if there are
+    *           visible components on both sides
+    */
+   public DualSideLayout(int gap, int sideGap) {
+      this.gap = gap;
+      this.sideGap = sideGap;
    }
 
    /**
@@ -127,10 +145,11 @@
 
       // Compute the total size of the components and the offsets for left and right components.
       final int maxSize = Math.min(width, prefWidth);
+      final int leftChildren = totalChildren - rightChildren;
       // Columns are equal widths after the gaps are removed, using integer division: a width of
-      // 100 with 3 children and a gap of 6 gives (100 - 12) / 3 = 29. A small width can make the
-      // result negative.
-      final int columnSize = totalChildren == 1 ? maxSize : (maxSize - (gap * (totalChildren - 1))) / totalChildren;
+      // 100 with 3 children and 6 pixels for both gaps gives (100 - 12) / 3 = 29. A small width
+      // can make the result negative.
+      final int columnSize = (maxSize - totalGap(leftChildren, rightChildren)) / totalChildren;
       final Point leftOffset = new Point(insets.left, insets.top);
       // Right-side components are packed against the right edge. Their total extent is taken from
       // the inner width plus the left inset.
@@ -152,6 +171,28 @@
       }
    }
 
+   /**
+    * Returns the sum of all gaps that are needed to place the given amounts of components in one row.
+    *
+    * @param leftChildren the number of components on the left side
+    * @param rightChildren the number of components on the right side
+    * @return the number of pixels taken by gaps
+    */
+   private int totalGap(int leftChildren, int rightChildren) {
+      int result = 0;
+      if (leftChildren > 0) {
+         result += (leftChildren - 1) * gap;
+      }
+      if (rightChildren > 0) {
+         result += (rightChildren - 1) * gap;
+      }
+      // The sides only need to be separated if neither of them is empty.
+      if (leftChildren > 0 && rightChildren > 0) {
+         result += sideGap;
+      }
+      return result;
+   }
+
    private boolean isLeftComponent(Component component) {
       return leftComponents.contains(component);
    }
@@ -209,20 +250,27 @@
     * @return the computed size
     */
    private Dimension computeSize(Container target, SizePolicy sizePolicy) {
-      int totalChildren = 0;
+      int leftChildren = 0;
+      int rightChildren = 0;
       int minimumHeight = 0;
       int maximumWidth = 0;
       for (final Iterator i = visibleChildren(target).iterator(); i.hasNext();) {
-         final Dimension dimension = sizePolicy.computeSize((Component)i.next());
+         final Component component = (Component)i.next();
+         final Dimension dimension = sizePolicy.computeSize(component);
          maximumWidth = Math.max(dimension.width, maximumWidth);
          minimumHeight = Math.max(dimension.height, minimumHeight);
-         totalChildren++;
+         if (isLeftComponent(component)) {
+            leftChildren++;
+         } else {
+            rightChildren++;
+         }
       }
 
       final Insets insets = target.getInsets();
-      // Width gives every child the widest child's width, since layout uses equal columns; height
-      // is the tallest child plus the vertical insets.
-      return new Dimension(insets.left + insets.right + totalExtent(totalChildren, maximumWidth), insets.top + insets.bottom + minimumHeight);
+      // Width gives every child the widest child's width, since layout uses equal columns, and adds
+      // the gaps; height is the tallest child plus the vertical insets.
+      final int width = ((leftChildren + rightChildren) * maximumWidth) + totalGap(leftChildren, rightChildren);
+      return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + minimumHeight);
    }
 
    /**
